Several of the entity checks repeat the same small pieces by hand, so adding or renaming a mob means editing many places that must agree. The counts 7 and 8 are written as literals instead of coming from the mob list. The class-path pattern and the texture path are rebuilt in several tests. The reflective read of `animationprocedure` is copied, and the orb test repeats the create-and-position steps of `spawn`.

I'd like each of these facts stated once and used everywhere, with every test checking exactly what it checks today.

The mob list in `MOBS` is the single source the tests are meant to rest on: ids are turned into class names by `name()`, into registry locations by `rl()`, and into entity types by `type()`. Yet the tests still hard-code facts that follow from that list. `spawnAnimationPlaysOnceThenEmpty` loops `i < 7`. `eachMobDrawsWithItsRendererAndModel` loops `i < 8` and then gates the model check on `i < 7`. `assertOutcomes` loops `j < 3` over the parallel effect arrays. If a ninth mob were added before the reaper, three literals would silently go stale. The first loop would skip it, the renderer loop would skip the reaper, and the model gate would be off by one.

The same kind of repetition shows up in the string patterns. `PKG + "entity." + name(MOBS[i]) + "Entity"`, `PKG + "client.renderer." + name(MOBS[i]) + "Renderer"` and `PKG + "entity.model." + name(MOBS[i]) + "Model"` all share the shape package, subpackage, capitalised id, suffix. `rl("textures/entities/" + MOBS[i] + ".png")` and `rl("textures/entities/reaper.png")` are the same texture rule, written once generically and once spelled out. `mob.getClass().getField("animationprocedure").get(mob)` appears twice in the same test. The magical orb test creates an entity from its type and places it with `m_6027_(x, 0, -3)`, which is exactly the first half of `spawn`.

My plan is to name each of those facts once. A `GECKO_MOBS` constant is derived as `MOBS.length - 1`, because the array's own comment says the GeckoLib mobs come first and the reaper last. Three small helpers sit beside `name()` and `rl()`: `className(sub, id, suffix)`, `texture(id)` and `field(o, name)`. `spawn` is split so that a `create(type, x, z)` step builds and positions the entity, and `spawn` adds it to the level. The orb test then calls `create` and keeps its own launch before adding, because the order create, position, shoot, add is what it does today and I do not want to change when the projectile gets its motion.

I considered deriving the GeckoLib count by testing each renderer with `instanceof GeoEntityRenderer`. That would make the count depend on the code under test, so a mob that wrongly lost its GeckoLib renderer would just drop out of the animation test instead of failing. Taking the count from the list's stated layout keeps the expectation independent of the implementation. For the same reason I keep `MOBS` and `EFFECTS` as they are instead of merging the effect arrays into a map. The outcome strings depend on the order speed, strength, regen, and the parallel arrays already guarantee that. Replacing `3` with `EFFECTS.length` is enough.

`field` sits next to `call` and follows its style. It uses `getClass().getField`, so it reaches public fields only, as the current inline code does, and it lets the reflective exceptions propagate. Both tests that use reflection already declare `throws Exception`.

Take `ice_breaker` as an example. Today `Class.forName(PKG + "entity." + name("ice_breaker") + "Entity")` loads `net.mcreator.amongthefragmentsnoerror.entity.IceBreakerEntity`. With the helper, `className("entity.", "ice_breaker", "Entity")` concatenates the same three parts after `PKG`, so the string is the same character for character. For the renderer, `className("client.renderer.", "reaper", "Renderer")` gives `net.mcreator.amongthefragmentsnoerror.client.renderer.ReaperRenderer`, which is what the inline expression produces now. Since `PKG` already ends with a dot, the subpackage argument carries its own trailing dot, matching the present literals.

For the counts, `MOBS` has eight entries, so `GECKO_MOBS` is 7, and every loop runs over exactly the indices it runs over now. The animation loop covers 0 to 6. The renderer loop covers 0 to 7, and the model check applies for 0 to 6. `EFFECTS.length` is 3, so the outcome string for a hit that grants only regen is still "{} tp regen" when the mob also ends at the player's x. The texture for `reaper` is `rl("textures/entities/reaper.png")` either way. The comment that `r` keeps the reaper's renderer stays true, because the reaper is still the last entry.

The orb changes only in how the two positioning lines are spelled. `create(orbType, x, -3)` calls `m_20615_(w.level)` and then `m_6027_(x, 0, -3)`. The test still calls `m_6686_(0, 0, 1, 1, 0)` on the result and only then `m_7967_`. The fresh orb in the final `assertSame` keeps calling `m_20615_` directly, because that check is about an orb never placed or added, and `create` would position it for no reason. `spawn` keeps its signature and return value, so `assertOutcomes` and the other tests use it unchanged.

The edge worth noting is the layout assumption behind `GECKO_MOBS`. If someone later puts a second non-GeckoLib mob at the end, the constant would be wrong. I will state the assumption in the comment next to the constant, so it sits where the list is edited, rather than leaving it hidden in loop bounds. `name()` keeps its warning about empty parts. `className` just forwards to it, so a malformed id still throws at the same `charAt(0)`.

No check is dropped or loosened. Every assertion compares the same expected value with the same actual value. The only difference is that the expected values are built by shared helpers instead of repeated inline expressions. The tests should pass or fail in exactly the situations they do now, and adding a mob becomes a one-line change to `MOBS` plus its assets.

@@ -43,6 +43,8 @@
 	static final String PKG = "net.mcreator.amongthefragmentsnoerror.", ID = "among_the_fragmentsnoerror";
 	// the seven GeckoLib mobs, then the Reaper
 	static final String[] MOBS = { "ender_wacther", "obsidian_spirit", "cry_flame", "flame_minion", "madalaine", "ice_breaker", "clone_madalaine", "reaper" };
+	// The reaper stays last in MOBS, so every entry before it is a GeckoLib mob.
+	static final int GECKO_MOBS = MOBS.length - 1;
 	// EFFECTS and EFFECT_NAMES are parallel: effect j adds EFFECT_NAMES[j] to an outcome string,
 	// which is why each name starts with a space.
 	static final MobEffect[] EFFECTS = { MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_ };
@@ -76,9 +78,30 @@
 		return o.getClass().getMethod(method, Arrays.stream(args).map(Object::getClass).toArray(Class[]::new)).invoke(o, args);
 	}
 
+	// Full class name for a mob id, e.g. ("entity.", "flame_minion", "Entity") gives
+	// PKG + "entity.FlameMinionEntity".
+	static String className(String sub, String id, String suffix) {
+		return PKG + sub + name(id) + suffix;
+	}
+
+	static ResourceLocation texture(String id) {
+		return rl("textures/entities/" + id + ".png");
+	}
+
+	static Object field(Object o, String field) throws Exception {
+		// Like call(), reaches public members only.
+		return o.getClass().getField(field).get(o);
+	}
+
+	// Builds an entity of the type at (x, 0, z) without adding it to the level.
+	Entity create(EntityType<?> type, double x, double z) {
+		Entity e = type.m_20615_(w.level);
+		e.m_6027_(x, 0, z);
+		return e;
+	}
+
 	Entity spawn(String id, double x, double z) {
-		Entity e = type(id).m_20615_(w.level);
-		e.m_6027_(x, 0, z);
+		Entity e = create(type(id), x, z);
 		w.level.m_7967_(e);
 		return e;
 	}
@@ -95,7 +118,7 @@
 			// Takes the newest entity as the spawned mob, so the egg is assumed to add exactly one
 			// entity, at the end of the list.
 			LivingEntity mob = (LivingEntity) all.get(all.size() - 1);
-			Class<?> c = Class.forName(PKG + "entity." + name(MOBS[i]) + "Entity");
+			Class<?> c = Class.forName(className("entity.", MOBS[i], "Entity"));
 			assertEquals(c, mob.getClass());
 			// The mob must stand at the centre on top of the clicked block: i = 2 clicks (8, 0,
 			// 20), so x must be 8.5 and y 1.
@@ -112,13 +135,13 @@
 	@Test
 	void spawnAnimationPlaysOnceThenEmpty() throws Exception {
 		// Only the first seven, the GeckoLib mobs, are checked; the reaper is left out.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < GECKO_MOBS; i++) {
 			Entity mob = spawn(MOBS[i], 10, i * 4);
 			call(mob, "setAnimation", "spawn");
 			w.tick(1);
 			// After one tick the public field holds "spawn", while getSyncedAnimation still
 			// reports "undefined".
-			assertEquals("spawn", mob.getClass().getField("animationprocedure").get(mob), MOBS[i]);
+			assertEquals("spawn", field(mob, "animationprocedure"), MOBS[i]);
 			assertEquals("undefined", call(mob, "getSyncedAnimation"));
 			GeoEntityRenderer r = (GeoEntityRenderer) renderer(mob.m_6095_());
 			AnimationController c = ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
@@ -127,8 +150,8 @@
 			r.m_7392_(mob, 0, 0, null, null, 0);
 			assertEquals(RawAnimation.begin().thenPlay("spawn"), c.getCurrentRawAnimation());
 			r.m_7392_(mob, 0, 0, null, null, 0);
-			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
-			assertEquals(rl("textures/entities/" + MOBS[i] + ".png"), r.m_5478_(mob));
+			assertEquals("empty", field(mob, "animationprocedure"));
+			assertEquals(texture(MOBS[i]), r.m_5478_(mob));
 		}
 	}
 
@@ -155,7 +178,7 @@
 			// give "{FlameMinionEntity=3}", and none give "{}".
 			String d = w.level.entities().stream().filter(e -> !before.contains(e)).collect(groupingBy(e -> e.getClass().getSimpleName(), TreeMap::new, counting())).toString();
 			d += (mob.m_20185_() == w.player.m_20185_() ? " tp" : "") + (victim.m_21223_() < health ? " boom" : "");
-			for (int j = 0; j < 3; j++)
+			for (int j = 0; j < EFFECTS.length; j++)
 				d += mob.m_21023_(EFFECTS[j]) ? EFFECT_NAMES[j] : "";
 			// For example, a hit that only moves the mob to the player's x and grants regen
 			// records "{} tp regen".
@@ -185,8 +208,7 @@
 		// Two orbs start at z -3, one at x 0 and one at x 5 level with the reaper, and both are
 		// launched with the same arguments.
 		for (double x : new double[] { 0, 5 }) {
-			Entity orb = orbType.m_20615_(w.level);
-			orb.m_6027_(x, 0, -3);
+			Entity orb = create(orbType, x, -3);
 			((Projectile) orb).m_6686_(0, 0, 1, 1, 0);
 			w.level.m_7967_(orb);
 		}
@@ -203,14 +225,14 @@
 	void eachMobDrawsWithItsRendererAndModel() throws Exception {
 		// r keeps the last renderer built, the reaper's, for the checks after the loop.
 		EntityRenderer r = null;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MOBS.length; i++) {
 			r = renderer(type(MOBS[i]));
-			assertEquals(PKG + "client.renderer." + name(MOBS[i]) + "Renderer", r.getClass().getName());
+			assertEquals(className("client.renderer.", MOBS[i], "Renderer"), r.getClass().getName());
 			// Only the seven GeckoLib mobs have a model class; the reaper is skipped.
-			if (i < 7)
-				assertEquals(PKG + "entity.model." + name(MOBS[i]) + "Model", ((GeoEntityRenderer) r).getGeoModel().getClass().getName());
+			if (i < GECKO_MOBS)
+				assertEquals(className("entity.model.", MOBS[i], "Model"), ((GeoEntityRenderer) r).getGeoModel().getClass().getName());
 		}
 		assertInstanceOf(HumanoidMobRenderer.class, r);
-		assertEquals(rl("textures/entities/reaper.png"), r.m_5478_(type("reaper").m_20615_(w.level)));
+		assertEquals(texture("reaper"), r.m_5478_(type("reaper").m_20615_(w.level)));
 	}
 }
